When the score view is wider than the background picture, the background always keeps the bottom part of the picture and cuts off the top. For pictures whose interesting part sits at the top or in the middle, this hides exactly what should be shown, and there is no way to change it.

The view should let the app choose whether the top, middle or bottom of the picture stays in that case. Bottom remains the default so existing screens look the same. Changing the choice on a view that is already laid out should update the background right away.

The background is built once per size in prepareBitmap. It compares the view's aspect ratio with the source picture's ratio and picks a source rectangle before drawing into a view-sized bitmap. When viewRatio is greater than bitmapRatio, the view is wider than the picture. The code then keeps the full picture width and computes newBitmapHeight as the picture width divided by viewRatio. The only line that positions that slice is rectSrc.top = rectSrc.bottom - (int) newBitmapHeight, so the slice is always anchored to the bottom edge. In the other branch the width is trimmed equally from both sides, so horizontally the crop is centred. Vertically it is fixed to the bottom, and nothing outside the method can influence that.

The need is a choice of vertical anchor. I want three values: keep the top rows, the middle rows, or the bottom rows. I will express them as public int constants CROP_TOP, CROP_CENTER and CROP_BOTTOM. A private field verticalCrop holds the choice and starts at CROP_BOTTOM, so every existing screen renders exactly as before. A public setter, setVerticalCrop, stores the value. It then calls prepareBitmap and invalidate so the change is visible immediately. I prefer plain int constants over an enum because the class is small, already works with raw ints for colours and sizes, and this keeps the addition light.

I considered exposing the whole source rectangle, or a fractional offset between 0 and 1. Both give callers more freedom than the problem asks for. A free offset also invites values that leave the slice partly outside the picture. Three named anchors cover the real cases, are easy to validate, and mirror the centred trimming the other branch already does. An unknown value passed to the setter throws IllegalArgumentException. That is better than silently treating it as bottom, because a wrong constant would otherwise look like the feature is ignored.

Inside the wide-view branch, I will make newBitmapHeight an int once instead of casting at use. For CROP_TOP, top stays 0 and bottom becomes top plus the height. For CROP_CENTER, top becomes (rectSrc.bottom - newBitmapHeight) / 2 and bottom is top plus the height. For CROP_BOTTOM, and for the default path, the original expression is kept, so the default still computes the same numbers.

Take a 1000 by 1000 picture in a 1600 by 800 view. viewRatio is 2, so newBitmapHeight is 500. Today the source rows are 500 to 1000. With CROP_BOTTOM they are still 500 to 1000, with CROP_CENTER they are 250 to 750, and with CROP_TOP they are 0 to 500. Now take a 1000 by 1001 picture in the same view. The height is still 500, and the centre crop gives rows 250 to 750 through integer division, one row short of perfect centring. That is harmless. A 1000 by 500 picture in an 800 by 800 view goes through the other branch and still uses columns 250 to 750 whatever verticalCrop says, because the choice only matters when rows are cut.

Timing matters. If the setter runs before layout, getWidth or getHeight is 0 and prepareBitmap returns at once. The stored value is then picked up when the layout listener calls sizeChanged, which calls prepareBitmap. If the source picture is not available yet, prepareBitmap also returns early and keeps whatever background exists. Setting the same value twice returns early, so the bitmap is not rebuilt for nothing. The setter is meant for the UI thread like the rest of the view. The swap of backgroundBitmap still happens under synchronized(this) in prepareBitmap, so DrawOverlayBitmap keeps its current locking.

The comment above the crop logic currently says the bottom part of the height is kept. That becomes false, so it has to describe the three anchors with the same worked example. The header comment of the class should also mention the option, since it summarises how the background is built. The existing callers only look the view up and call printBanner, so none of them need to change.

A test should pin down the source rectangle for each anchor with the 1000 by 1000 picture in the 1600 by 800 view: rows 0 to 500, 250 to 750 and 500 to 1000. It should check that the default matches today's rows. It should show that a narrow view is unaffected by the setting, and that an invalid value is rejected.

@@ -4,7 +4,8 @@
  * Touches are rescaled to a 1000 by GameHelper.GAME_HEIGHT space and passed to BaseGame.state(),
  * the same space banners are laid out in. A layout listener calls sizeChanged, which creates the
  * UI helper that DrawPlayerList uses and rebuilds the background. The background bitmap is swapped
- * and drawn under the view's own lock.
+ * and drawn under the view's own lock. When the view is wider than the picture, setVerticalCrop
+ * chooses whether the top, middle or bottom rows of the picture stay; the bottom rows by default.
  */
 package game;
 
@@ -41,6 +42,17 @@
 	 * reads it, both holding synchronized(this).
 	 */
 	private Bitmap backgroundBitmap = null;
+
+	/** Keeps the top rows of the picture when the view is wider than it. */
+	public static final int CROP_TOP = 0;
+	/** Keeps the middle rows of the picture when the view is wider than it. */
+	public static final int CROP_CENTER = 1;
+	/** Keeps the bottom rows of the picture when the view is wider than it. */
+	public static final int CROP_BOTTOM = 2;
+	/**
+	 * Which rows of the source picture prepareBitmap keeps when the view is wider than the picture.
+	 */
+	private int verticalCrop = CROP_BOTTOM;
 
 	public ScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,14 +184,22 @@
             float viewRatio = (float) getWidth() / getHeight();
             float bitmapRatio = (float) bitmapNY.getWidth() / bitmapNY.getHeight();
 
-            // A view wider than the picture keeps the full width and the bottom part of the
-            // height: a 1000 by 1000 picture in a 1600 by 800 view uses rows 500 to 1000.
+            // A view wider than the picture keeps the full width and the rows chosen by
+            // verticalCrop: a 1000 by 1000 picture in a 1600 by 800 view uses rows 0 to 500 for
+            // CROP_TOP, 250 to 750 for CROP_CENTER and 500 to 1000 for CROP_BOTTOM (the default).
             // Otherwise the width is trimmed equally on both sides: a 1000 by 500 picture in an
             // 800 by 800 view uses columns 250 to 750.
             if (viewRatio > bitmapRatio) {
                 // Preserve ratio of source rect and destination rect
-                float newBitmapHeight = bitmapNY.getWidth() / viewRatio;
-                rectSrc.top = rectSrc.bottom - (int) newBitmapHeight;
+                int newBitmapHeight = (int) (bitmapNY.getWidth() / viewRatio);
+                if (verticalCrop == CROP_TOP) {
+                    rectSrc.bottom = rectSrc.top + newBitmapHeight;
+                } else if (verticalCrop == CROP_CENTER) {
+                    rectSrc.top = (rectSrc.bottom - newBitmapHeight) / 2;
+                    rectSrc.bottom = rectSrc.top + newBitmapHeight;
+                } else {
+                    rectSrc.top = rectSrc.bottom - newBitmapHeight;
+                }
             } else {
                 float widthDiff = bitmapNY.getWidth() - bitmapNY.getHeight() * viewRatio;
                 rectSrc.left = (int)(rectSrc.left + widthDiff / 2);
@@ -199,6 +219,21 @@
                 backgroundBitmap = backBitmap;
             }
     }
+
+	/**
+	 * Chooses which rows of the source picture stay when the view is wider than the picture:
+	 * CROP_TOP, CROP_CENTER or CROP_BOTTOM. The background is rebuilt at once if the view already
+	 * has a size; otherwise the choice is used by the next sizeChanged.
+	 */
+	public void setVerticalCrop(int crop) {
+		if (crop != CROP_TOP && crop != CROP_CENTER && crop != CROP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical crop: " + crop);
+		}
+		if (crop == verticalCrop) return;
+		verticalCrop = crop;
+		prepareBitmap();
+		invalidate();
+	}
 
 	/**
 	 * The helper is created on the first call, before any of its methods run. Clearing rectView
